A current-weather response whose condition list is present but empty is treated as a failed request, although its coordinates and temperatures may be perfectly good. A response with no condition list at all is accepted. Please treat the empty list the same way, so the user still gets the reading and the success callback runs instead of the failure one. Everything else should behave as it does now.

The mapping already has an idea of a missing condition. When getWeather() returns null, or when the first entry is null, id becomes 0 and the mapping carries on. An empty list is the third way for a response to name no condition, and the present test lets it through: weatherList is not null, so weatherList.get(0) runs and throws. The comment beside it says as much, and the catch turns the exception into onError. By then the minimum temperature has already been set on the bean, so usable data is thrown away because one optional detail is absent.

I want all three shapes to mean the same thing, and 0 is the value the code already uses for that. Dropping the reading on purpose would contradict how a null list is treated, and a special code for an unknown condition would put a new value into the bean that its consumers probably do not expect. Catching the index exception around get(0) would work, but it hides an ordinary case behind an exception. Asking isEmpty() first is plainer. With three cases to tell apart, the nested condition with its inline assignment becomes hard to read, so I move the choice into a small private static method, firstConditionId, which returns early for each of them.

Take a response with a temperature of 12.5 and an empty weather list. Today get(0) throws, the stack trace is printed, and onError runs without a bean being delivered. With the new method the id is 0, the mapping continues, and onSuccess receives the bean with its temperatures. For a list whose first entry has id 500, both versions give 500, so the code grouping that follows gets the same input as before.

The rule that only the first entry counts stays. A list with a null first entry and a real second one still gives 0; searching further would be a different decision and nobody needs it for this problem. One consequence deserves a thought: clear weather also has code 0, so a reading without a condition probably looks like clear sky to whoever displays it. That is already so for a null list, and I accept it here for the same reason. Other mapping exceptions still reach the catch and onError. The caller, CurrentWeatherFetcher, passes its onFailure and onSuccess into the constructor, which keeps its signature; the only difference it notices is that an empty list now leads to onSuccess.

A test should feed an entity with an empty weather list and check that onSuccess runs once with the expected temperatures and that onError does not run. Beside it I would pin the null list and the null first entry, which should give the same weather code as the empty list, and a list with two entries, where the first one must decide.

@@ -89,16 +89,8 @@
             }
 
             bean.setMinTemp(number);
-            List<WeatherEntity.WeatherBean> weatherList = t.getWeather();
-            WeatherEntity.WeatherBean weather;
-            int id;
-            // Only the first condition entry counts. A null list or a null first entry gives id 0.
-            // An empty list makes get(0) throw, and the catch below turns that into onError.
-            if (weatherList != null && (weather = weatherList.get(0)) != null) {
-                id = weather.getId();
-            } else {
-                id = 0;
-            }
+            // A response that names no condition gives id 0 and is still delivered.
+            int id = firstConditionId(t.getWeather());
             // map the condition id onto the app's weather code groups
             int weatherCode = 0;
             // Groups are tested in order: clear gives 0, cloud 1, rain 2 and snow 3. An id in none
@@ -131,6 +123,21 @@
         }
     }
 
+    // Returns the id of the first condition entry, the only one that counts. A null list, an empty
+    // list and a null first entry all mean that the response names no condition, and give 0.
+    private static int firstConditionId(final List<WeatherEntity.WeatherBean> weatherList) {
+        if (weatherList == null || weatherList.isEmpty()) {
+            return 0;
+        }
+
+        final WeatherEntity.WeatherBean weather = weatherList.get(0);
+        if (weather == null) {
+            return 0;
+        }
+
+        return weather.getId();
+    }
+
     @Override
     public void onError(final Throwable e) {
         Intrinsics.checkNotNullParameter(e, "e");
